The bind method of the yes/no form field binding is hard to follow: it repeats the same find, null-check and break sequence five times inside a labelled block. It also shares a mutable id variable between those steps only so the error at the end can name the missing view. On top of that, the constructor takes its arguments under the view IDs rather than the field names, so each value goes through two names before it is stored.

I want this code to read as a straight list of the views the field needs. Behaviour must stay exactly the same: lookup order, the exception type and message, and the first missing view being the one reported.

Today bind walks five children of the root in a fixed order: the radio group, radioNo, radioYes, the error text and the label. Each step has the same four parts. It assigns the resource ID to the shared id variable, calls ViewBindings.findChildViewById, checks for null, and breaks out of the missingId block. Only when all five are found does it reach the return. Any break lands on the two lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front.

The cause of the clutter is that the reporting step sits after the block while the knowledge of which view failed is gathered inside it. The labelled break and the reused id variable exist only to carry that one integer out. Every new child would need the same four lines again, and forgetting to set id before a lookup would make the message name the wrong view. That second risk is real, because the assignment and the lookup are separate statements.

I want to move the report to the point of failure. A small private generic helper, requireChild, takes the root and an ID and calls ViewBindings.findChildViewById. If the result is null, it builds the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes five one-line declarations and the constructor call. The ID passed to the helper is the one that gets reported, so the two can no longer drift apart.

The helper's type parameter mirrors findChildViewById, which is itself generic over View subclasses. The target type of each declaration in bind, such as RadioGroup or TextView, infers T, just as the locals inferred it before. If a child with the right ID has the wrong class, the ClassCastException still surfaces at the assignment in bind, as it does now. I mark the ID parameter with @IdRes from androidx.annotation, the package NonNull already comes from, so lint can still check that callers pass view IDs. That needs one new import.

The code suggests another option: keep the labelled block and only tidy the individual steps. That leaves the shared id variable and the separate reporting step in place, so the duplication stays. A loop over an array of IDs is also possible, but the results have five different types and go to five different constructor parameters. A loop would need casts and index bookkeeping, which is harder to read than five typed declarations. The helper keeps static typing and removes the repetition.

Order is the main behaviour to keep. Java evaluates the five declarations top to bottom, and each one throws before the next lookup starts, so the first missing view in the existing order is still the one named. The existing comment says that with radioYes absent, the group and radioNo are found first and radioYes is named. That stays true, and I keep it above the declarations with the labelled-block wording dropped. The comment that any View is accepted as root and no cast is made also stays, because the constructor call still passes rootView through unchanged.

An example: suppose the inflated layout lacks tvError but has the other four views. Today the group, radioNo and radioYes are found, id is set to R.id.tvError, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the package:id/tvError resource name. With the helper, the fourth declaration calls requireChild with R.id.tvError, gets null, and throws inside the helper with the same string. The label lookup is never attempted in either version. In a second case, where everything is present, both versions build the binding from the same five views in the same constructor positions.

The constructor is the second simplification. Its parameters are named radioGroupWatchingNow, tvError and tvLabelWatchingNow, while the fields they fill are radioGroup, errorText and watchingNowLabel. I rename the parameters to the field names so each assignment reads this.x = x. I also name the locals in bind the same way, so each declaration line shows which field gets which ID. Java parameter names are not part of the call signature. Anyone calling the public constructor positionally is unaffected, and the field names that callers use stay the same. The widget class reads binding.radioGroup, binding.errorText, binding.watchingNowLabel, binding.radioYes and binding.radioNo, and none of those change.

The documentation on the radioGroup field says the fields are filled from views whose IDs differ from the field names "used in bind". Once the locals in bind carry the field names, that phrase needs care. The point of the comment is the mismatch between field names and resource IDs, and that mismatch is still there. I reword it so it says bind fills each of those three fields from its differently named ID, which stays accurate.

inflate stays untouched. It still checks parent for null before inflating, inflates the layout into parent, and returns bind(parent). The class header comment still holds: bind still requires all five children and still reports the first missing one by resource name. getResources().getResourceName is called on the same root as before, only from inside the helper, so an unknown ID would still fail the same way.

For tests, I would inflate layouts with each of the five children removed in turn. Each should throw a NullPointerException whose message is the fixed prefix followed by that child's resource name. This pins down both the message and the order, for example that a layout missing radioNo and tvError names radioNo. A passing case should check that each public field holds the view with the matching ID, especially the three renamed pairs, so a mix-up between errorText and watchingNowLabel would be caught.

Finally, the refactor adds no behaviour. The exception type, message text, lookup order, root handling and public fields all stay as they are. The only visible differences are the extra helper frame in the stack trace when a view is missing, and clearer parameter names on the constructor.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.blackburst.WielkiTestTVP.R;
@@ -25,9 +26,8 @@
   public final View rootView;
 
   /**
-   * radioGroup is filled from the view with ID radioGroupWatchingNow, errorText from tvError and
-   * watchingNowLabel from tvLabelWatchingNow, so these field names do not match the IDs used in
-   * bind.
+   * bind fills radioGroup from the view with ID radioGroupWatchingNow, errorText from tvError and
+   * watchingNowLabel from tvLabelWatchingNow, so these three field names do not match their IDs.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -44,16 +44,15 @@
   @NonNull
   public final TextView watchingNowLabel;
 
-  public FormFieldWatchingNowBinding(@NonNull View rootView,
-      @NonNull RadioGroup radioGroupWatchingNow, @NonNull RadioButton radioNo,
-      @NonNull RadioButton radioYes, @NonNull TextView tvError,
-      @NonNull TextView tvLabelWatchingNow) {
+  public FormFieldWatchingNowBinding(@NonNull View rootView, @NonNull RadioGroup radioGroup,
+      @NonNull RadioButton radioNo, @NonNull RadioButton radioYes, @NonNull TextView errorText,
+      @NonNull TextView watchingNowLabel) {
     this.rootView = rootView;
-    this.radioGroup = radioGroupWatchingNow;
+    this.radioGroup = radioGroup;
     this.radioNo = radioNo;
     this.radioYes = radioYes;
-    this.errorText = tvError;
-    this.watchingNowLabel = tvLabelWatchingNow;
+    this.errorText = errorText;
+    this.watchingNowLabel = watchingNowLabel;
   }
 
   @Override
@@ -76,46 +75,30 @@
 
   @NonNull
   public static FormFieldWatchingNowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookups go in this order. With radioYes absent, the group and radioNo are found first and
-      // the exception names radioYes.
-      id = R.id.radioGroupWatchingNow;
-      RadioGroup radioGroupWatchingNow = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupWatchingNow == null) {
-        break missingId;
-      }
+    // Lookups go in this order and the first missing view is reported. With radioYes absent, the
+    // group and radioNo are found first and the exception names radioYes.
+    RadioGroup radioGroup = requireChild(rootView, R.id.radioGroupWatchingNow);
+    RadioButton radioNo = requireChild(rootView, R.id.radioNo);
+    RadioButton radioYes = requireChild(rootView, R.id.radioYes);
+    TextView errorText = requireChild(rootView, R.id.tvError);
+    TextView watchingNowLabel = requireChild(rootView, R.id.tvLabelWatchingNow);
 
-      id = R.id.radioNo;
-      RadioButton radioNo = ViewBindings.findChildViewById(rootView, id);
-      if (radioNo == null) {
-        break missingId;
-      }
+    // Any View is accepted as root here; no cast is made.
+    return new FormFieldWatchingNowBinding(rootView, radioGroup, radioNo, radioYes, errorText,
+        watchingNowLabel);
+  }
 
-      id = R.id.radioYes;
-      RadioButton radioYes = ViewBindings.findChildViewById(rootView, id);
-      if (radioYes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelWatchingNow;
-      TextView tvLabelWatchingNow = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelWatchingNow == null) {
-        break missingId;
-      }
-
-      // Any View is accepted as root here; no cast is made.
-      return new FormFieldWatchingNowBinding(rootView, radioGroupWatchingNow, radioNo, radioYes,
-          tvError, tvLabelWatchingNow);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID by its resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
